Choosing a push provider and registering with it are both harder to follow than they should be. `provideClient` repeats the implementation class names and nests one load attempt inside the failure handling of another. `register()` checks twice whether the new id is empty, and it reads the stored id even when that value is not used. Please simplify both so that each rule is stated once. Provider order, warning texts, returned ids and the exceptions for failed loading, fetching or saving must stay the same. The stored id should be read only when the provider returns an empty one.

I start with `provideClient`, because most of the repetition is there. It reads `preferences.serviceType` into a nullable `var`, replaces null with the Play services class name, and tries to load that class. If a `PushwizeException` is thrown, the catch block declares three uninitialised `val`s, fills them in an if/else, logs a warning, and opens a second try for the other provider. The second catch logs again and throws a `PushwizeConfigurationException`.

The cause of the awkwardness is that one operation is written out twice at different nesting levels. That operation is: load a client, and if it is unavailable, log a warning and carry on. The three `val`s exist only to carry values from the if/else into the first warning and the second copy. The `PushwizeGoogleCloudMessagingClient` name is also spelled out twice and the `PushwizeHuaweiCloudMessagingClient` name twice. A typo in one of these strings would compile and show up only when loading or comparing the class name goes wrong.

I want that operation to exist once, as a private helper that returns the client, or null after logging the message it is given. Both caught exceptions are already discarded today, since neither `exceptionFromIntendedClient` nor `exceptionFromFallbackClient` is used, so a null result loses nothing that the present code keeps. With the helper, each provider order becomes two calls joined by `?:`, and the final failure becomes one `?: throw`.

I consider looping over an ordered list of class names, but the warnings argue against it. When the Play services client is tried first, the text is "Play services module is not available, checking Huawei services.", and when it is the fallback, the text is "Play services module is not available." A list would need a pair of class name and message for every position, which is more machinery than two branches. The Huawei text is identical in both positions, so that one can be a shared constant next to the two class names.

The comparison has to keep its present shape. Only an exact match with the Huawei class name selects the Play services client as the fallback, and every other stored name falls back to Huawei. In the else branch I therefore pass `pushServiceType` itself to the first attempt, not the Play services constant. Otherwise a custom class name in the preferences would be silently ignored.

As an example, take a `serviceType` of null with only the Huawei client loadable. Today null becomes the Play services name, the load throws, the "checking Huawei services." warning is logged, and the nested try returns the Huawei client. With the new code, the first helper call logs the same warning and returns null, and `?:` then evaluates the second call, which returns the Huawei client. If that load also throws a `PushwizeException`, "Huawei services module is not available." is logged and the same `PushwizeConfigurationException` is thrown. Because `?:` evaluates its right side only after the left side yields null, the first warning still comes before the second attempt, and a successful first load never touches the other provider.

The helper must catch `PushwizeException` and nothing wider. Any other exception from `getCloudMessagingClient` escapes today, and catching more would turn an unrelated failure into a message about missing modules. `getCloudMessagingClient` itself keeps its non-null return type and its cast, so the only source of null is the helper's own catch block.

In `register()`, the same pattern of splitting one decision across several places appears on a smaller scale. The local `registrationId` is a `var` assigned inside a try. Further down, one condition tests `registrationId.length > 0` to decide whether to save, and after the try block a second condition tests `registrationId.length <= 0` to decide whether to use the stored id. These are the same question, and because they are asked separately a reader has to combine them to see what happens to an empty id.

I answer the question once, before saving. An empty id logs the existing error and returns the stored id, or "" if nothing is stored. After that point the id is known to be non-empty, so the try block holds only the write to preferences, and the method can end by returning the id. The local also never changes any more, so it can be a `val` initialised from a try expression whose catch throws, as it does now. I keep `this.registrationId` explicit there, since the local has the same name as the property.

Two inputs show that the results hold. If the provider returns "" while the preferences hold "abc", the present code logs the error, reads "abc" and returns it from the end of the method, and the new code logs the same error and returns "abc" early. If the provider returns "xyz" while "abc" is stored, both versions save "xyz" and return "xyz". The present code also reads the preferences after saving, but never uses the value.

That dropped read is the one difference in behaviour, and it is intended. In the non-empty case, a failure in the getter could surface today even though the result does not depend on it, and afterwards it cannot. In the empty case, the read stays outside the try that handles `RuntimeException`, so a failure there still escapes as it is and is not wrapped in the book-keeping exception. Logging the empty id moves out of that try as well, which should not matter, because the logging call is not expected to throw.

Nothing should change for callers. `PushwizeSynchronizationTask` calls `provideClient(context, preferences)` and then `register()`, and `PushwizeRegistrationApiCall` calls `provideClient` with the same two arguments. Both signatures stay as they are, and everything new in the companion is private. The comments on fallback order and on the empty id move to the code that now carries each rule, because they still describe it correctly.

Tests should pin down the parts that are easy to disturb. For `register()`, that means an empty id with "abc" stored, an empty id with nothing stored, and a non-empty id that is saved and returned. For `provideClient`, the useful cases are a null service type, a stored Huawei class name and an unknown class name, each with the first load failing, plus the case where both loads fail and `PushwizeConfigurationException` is thrown. The provider cases probably need stub classes under the expected names, because the clients are loaded by class name.

@@ -33,11 +33,10 @@
     @WorkerThread
     @Synchronized
     fun register(): String {
-        var registrationId: String
-        try {
+        val registrationId = try {
             // The subclass getter may throw PushwizeException, which is logged and rethrown as
             // PushwizeCloudMessagingException.
-            registrationId = this.registrationId
+            this.registrationId
         } catch (e: PushwizeException) {
             throw createAndLogException("Failed to get Instance ID token for Cloud Messaging.", e)
         }
@@ -51,26 +50,22 @@
             return ""
         }
 
+        // An empty new id falls back to the stored one: provider returns "" and preferences hold
+        // "abc" gives "abc"; with nothing stored it gives "".
+        if (registrationId.isEmpty()) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.e("Pushwize", "Empty registration ID received for Cloud Messaging.")
+            }
+            return preferences.registrationId ?: ""
+        }
+
         try {
-            if (registrationId.length > 0) {
-                // Persist the registration id.
-                preferences.setRegistrationId(registrationId)
-            } else {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", "Empty registration ID received for Cloud Messaging.")
-                }
-            }
+            // Persist the registration id.
+            preferences.setRegistrationId(registrationId)
         } catch (e: RuntimeException) {
             // Runtime failures from the preferences write are logged and surfaced as a cloud
             // messaging exception instead of escaping raw.
             throw createAndLogException("Failed to perform book-keeping after registration.", e)
-        }
-
-        val oldRegistrationId = preferences.registrationId
-        // An empty new id falls back to the stored one: provider returns "" and preferences hold
-        // "abc" gives "abc"; with nothing stored it gives "".
-        if (registrationId.length <= 0) {
-            registrationId = if (oldRegistrationId == null) "" else oldRegistrationId
         }
 
         return registrationId
@@ -78,46 +73,28 @@
 
     companion object {
 
+        private const val GOOGLE_CLIENT_CLASS_NAME = "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
+        private const val HUAWEI_CLIENT_CLASS_NAME = "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient"
+        private const val HUAWEI_UNAVAILABLE_MESSAGE = "Huawei services module is not available."
+
         @JvmStatic
         @Synchronized
         fun provideClient(context: Context, preferences: PushwizePreferences): PushwizeCloudMessagingClient {
-            var pushServiceType: String? = preferences.serviceType
             // With no stored service type, the Google implementation is tried first.
-            pushServiceType = pushServiceType ?: "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
+            val pushServiceType = preferences.serviceType ?: GOOGLE_CLIENT_CLASS_NAME
 
-            return try {
-                getCloudMessagingClient(context, pushServiceType, preferences)
-            } catch (exceptionFromIntendedClient: PushwizeException) {
-                // Fall back to the other cloud messaging implementation
-                val intendedMessage: String
-                val fallbackMessage: String
-                val fallbackServiceTypeClassName: String
-                // The fallback is always the other provider: a stored Huawei class falls back to
-                // Google, and any other name, including the Google default, falls back to Huawei.
-                if ("com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient" == pushServiceType) {
-                    intendedMessage = "Huawei services module is not available."
-                    fallbackMessage = "Play services module is not available."
-                    fallbackServiceTypeClassName = "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
-                } else {
-                    intendedMessage = "Play services module is not available, checking Huawei services."
-                    fallbackMessage = "Huawei services module is not available."
-                    fallbackServiceTypeClassName = "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient"
-                }
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.w("Pushwize", intendedMessage)
-                }
-
-                try {
-                    getCloudMessagingClient(context, fallbackServiceTypeClassName, preferences)
-                } catch (exceptionFromFallbackClient: PushwizeException) {
-                    if (PushwizeLog.LOG_ENABLED) {
-                        Log.w("Pushwize", fallbackMessage)
-                    }
-                    throw PushwizeConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
-                }
-
+            // The fallback is always the other provider: a stored Huawei class falls back to
+            // Google, and any other name, including the Google default, falls back to Huawei.
+            val client = if (HUAWEI_CLIENT_CLASS_NAME == pushServiceType) {
+                getClientOrNull(context, HUAWEI_CLIENT_CLASS_NAME, preferences, HUAWEI_UNAVAILABLE_MESSAGE)
+                        ?: getClientOrNull(context, GOOGLE_CLIENT_CLASS_NAME, preferences, "Play services module is not available.")
+            } else {
+                getClientOrNull(context, pushServiceType, preferences, "Play services module is not available, checking Huawei services.")
+                        ?: getClientOrNull(context, HUAWEI_CLIENT_CLASS_NAME, preferences, HUAWEI_UNAVAILABLE_MESSAGE)
             }
 
+            return client
+                    ?: throw PushwizeConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
         }
 
         /**
@@ -132,6 +109,20 @@
             return PushwizeCloudMessagingException(message, cause)
         }
 
+        /**
+         * Returns null, after logging the given message, when loading fails with a PushwizeException.
+         */
+        private fun getClientOrNull(context: Context, className: String, preferences: PushwizePreferences, unavailableMessage: String): PushwizeCloudMessagingClient? {
+            return try {
+                getCloudMessagingClient(context, className, preferences)
+            } catch (e: PushwizeException) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.w("Pushwize", unavailableMessage)
+                }
+                null
+            }
+        }
+
         private fun getCloudMessagingClient(context: Context, className: String, preferences: PushwizePreferences): PushwizeCloudMessagingClient {
             // Constructor arguments are matched by their types, Context and PushwizePreferences,
             // and the loaded instance is cast to this base type.
